The share picture always comes out at the full width the view is rendered at, which is heavier than previews or size-limited share targets need. Let callers optionally cap the picture's width, keeping its proportions and never enlarging it. Without a cap, results stay as today.

The class turns itself into a Bitmap through the private getBitmap, which takes no parameters and works directly on the view. None of the public fields beside context says anything about output size, so whoever asks for a picture takes whatever the rendering yields. That is probably the screen width, so a high-density phone produces a large bitmap even when the receiver only wants a small one.

I want the cap to be state on the view, not an argument to a capture call. The capture does not always happen where the view is set up: DrawShareUserInfoCallback calls captureBitmap on its own once the user info has arrived, so an extra parameter would have to travel through that callback as well. DrawShareLauncher already assigns view.context directly, so a public int field suits how this class is configured. Rendering smaller in the first place is tempting, but it would probably reflow text and shift margins; scaling the finished picture keeps the composition intact. So the present rendering moves under its own private name, and getBitmap becomes the step that applies the cap to its result.

With the field left at 0, a rendered 1080 × 1676 bitmap is returned as the same object, just as now. With a cap of 540 the same rendering gives 540 × 838, where today it would still be 1080 × 1676. A cap of 2000 leaves it alone, because the width is already within the limit. Negative values count as no cap, and the height never drops below 1, since a zero height is not a valid bitmap size.

A null rendering passes straight through. If memory runs out while scaling, I return null instead of the oversized picture, so a caller that set a cap never receives something wider than it asked for. The full-size bitmap is left to the garbage collector, not recycled by hand. The cap has to be set before the capture happens, so the field comment says to set it before binding data. A test should pin the uncapped, narrower-than-cap and scaled cases, including the rounded height.

@@ -66,6 +66,8 @@
     public TextView scanText;
     // 上下文
     public Context context;
+    // 生成图片的最大宽度(px)，小于等于0表示不限制，需在bindData之前设置
+    public int maxBitmapWidth = 0;
 
     /**
      * 默认
@@ -104,6 +106,28 @@
      * 从控件生成bitmap
      */
     private Bitmap getBitmap() {
+
+        Bitmap bitmap = renderBitmap();
+
+        if (bitmap == null || maxBitmapWidth <= 0 || bitmap.getWidth() <= maxBitmapWidth) {
+            return bitmap;
+        }
+
+        // The finished picture is scaled, so the layout keeps the same composition at any width.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxBitmapWidth / bitmap.getWidth()));
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, maxBitmapWidth, height, true);
+        } catch (OutOfMemoryError e) {
+            // Null is returned rather than a picture wider than the caller allowed.
+            return null;
+        }
+    }
+
+    /**
+     * 按原始尺寸绘制控件，不受maxBitmapWidth限制
+     */
+    private Bitmap renderBitmap() {
 
         View view = this;
 
